The order of a user's keyboard languages can't be controlled. Adding a language always puts it last, and adding one the user already has, for instance to change its layout, silently sends it to the end. Nothing here lets a settings screen rearrange the languages without switching to one of them.

Callers should be able to say which existing language a newly added one goes in front of, and to reorder languages already present while the active language stays as it is. Adding a language without naming a place must behave exactly as it does today.

Today `addLanguage` edits both `userLanguages` and `available` the same way: it filters out any entry with the new entry's locale, then appends the new one. That keeps locales unique, but it also fixes the position. With [es-ES, en-US] and a new es-ES layout the result is [en-US, es-ES(new)], so a change of layout also changes the order. The only way to influence order is to re-add languages one after another, and each of those calls ends in `switchLanguage`, so the keyboard jumps through languages the user never picked.

The need therefore has two halves: a place for an entry that is being added, and a way to move an entry that already exists. Both come down to one list operation, which is to take out the entry with a given locale and put an entry at a chosen spot. I want that operation written once and applied to both lists, because two slightly different versions would let `userLanguages` and `available` drift apart.

The obvious way to express the spot is an index, but I prefer the locale of the language that should follow. The two lists are separate and probably not always the same length, so index 1 in one need not mean the same neighbour in the other. A locale means the same thing in both, and it leaves no out-of-range number to reject. If the named locale is missing from a list, or none is given, the entry goes to the end of that list, which is where an added language lands now.

So `addLanguage` gains an optional `before`, defaulting to null. Known callers pass only a `KeyboardLanguage`, such as de-DE with QWERTZ, and they still compile and still get the append followed by the switch. I also mark it `@JvmOverloads`, so any Java caller keeps the one-argument method. For existing languages I add `moveLanguage`, which pushes the reordered configuration and never calls `switchLanguage`. It returns false when there is no controller or the locale isn't among `userLanguages`, so a screen can tell that nothing happened.

The subtle case is a language placed in front of itself, which a drag that ends where it began could easily produce. If I filtered first and searched afterwards, the anchor would already be gone and the entry would fall to the end. So I look up the anchor in the untouched list, split there, and filter each half. Moving es-ES before es-ES in [en-US, es-ES, de-DE] splits after en-US, drops the old es-ES from the second half and gives the same order back. The same rule lets `addLanguage` swap a layout in place when `before` is the language's own locale.

Some values make the difference concrete. Adding de-DE to [en-US, es-ES] gives [en-US, es-ES, de-DE] now, and still does with no `before`; with `before` set to es-ES it gives [en-US, de-DE, es-ES]. Moving en-US before de-DE in [en-US, es-ES, de-DE] splits at index 2, leaves es-ES in the first half and gives [es-ES, en-US, de-DE]. With a null anchor the split is the list's size, so the second half is empty and the expression reduces to the present filter and append.

A move should also carry each list's own entry, not copy the one from `userLanguages` into `available`. The two could hold different layouts for a locale, or `available` might lack it, and a reorder has no business changing either. The small helper for moves therefore looks the entry up in the list it works on, and returns that list untouched when there is none. The opening comment needs to mention reordering, and to limit its claim about reading the controller to public functions.

Tests should pin down the one-argument add, for both a new and a repeated locale, then an add with a known and an unknown anchor. For moves they should cover forwards, backwards, onto itself and to the end, check that the current locale is unchanged afterwards, and check the false result for a locale the user doesn't have. I still have to check that the keyboard picks up a new order from `updateConfiguration` alone; it probably does, since `addLanguage` already passes its list edits through that call.

@@ -1,7 +1,7 @@
 /*
- * Gives one entry point for adding, deleting, re-laying-out, switching and downloading keyboard
- * languages through the shared KeyboardController. Every function except storedLocales reads the
- * controller afresh. When the controller is absent, each one does nothing, returns null or false,
+ * Gives one entry point for adding, reordering, deleting, re-laying-out, switching and downloading
+ * keyboard languages through the shared KeyboardController. Every public function except
+ * storedLocales reads the controller afresh. When it is absent, each one does nothing, returns null or false,
  * or reports null. Configuration edits share one pattern: copy the current configuration with
  * edited userLanguages and available lists, then push it through updateConfiguration before any
  * language switch. Resource lookups go through the language manager's core manager and deliver
@@ -28,17 +28,18 @@
     private val controller: KeyboardController?
         get() = KeyboardController.instance
 
-    fun addLanguage(keyboardLanguage: KeyboardLanguage) {
-        // Removing any entry with the same locale before appending keeps locales unique and moves
-        // the new entry to the end. For example, adding a new es-ES layout to [en-US, es-ES] gives
-        // [en-US, es-ES(new)].
+    @JvmOverloads
+    fun addLanguage(keyboardLanguage: KeyboardLanguage, before: String? = null) {
+        // The new entry replaces any entry with the same locale, which keeps locales unique. It
+        // goes in front of the locale named by before, or else to the end. For example, adding a
+        // new es-ES layout to [es-ES, en-US] gives [en-US, es-ES(new)].
         controller?.let { c ->
             c.updateConfiguration(c.configuration.copy(
                     language = c.configuration.language.copy(
                             userLanguages = c.configuration.language.userLanguages
-                                    .filter { it.locale != keyboardLanguage.locale } + keyboardLanguage,
+                                    .placing(keyboardLanguage, before),
                             available = c.configuration.language.available
-                                    .filter { it.locale != keyboardLanguage.locale } + keyboardLanguage
+                                    .placing(keyboardLanguage, before)
                     )))
             c.switchLanguage(keyboardLanguage)
         }
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Moves a language in front of the locale named by before, or to the end when before is null
+     * or unknown, without switching languages. Returns false without a controller or when the
+     * locale isn't among userLanguages.
+     */
+    fun moveLanguage(language: String, before: String? = null): Boolean {
+        val c = controller ?: return false
+        val languages = c.configuration.language
+        if (languages.userLanguages.none { it.locale == language }) {
+            return false
+        }
+        c.updateConfiguration(c.configuration.copy(
+                language = languages.copy(
+                        userLanguages = languages.userLanguages.moving(language, before),
+                        available = languages.available.moving(language, before)
+                )))
+        return true
+    }
+
     fun changeLanguage(language: KeyboardLanguage) {
         controller?.switchLanguage(language)
     }
@@ -157,4 +177,17 @@
     fun storedLocales(context: Context): Set<String> {
         return CoreLanguageManager.storedLocales(context)
     }
+
+    private fun List<KeyboardLanguage>.placing(language: KeyboardLanguage, before: String?): List<KeyboardLanguage> {
+        // Splitting before filtering keeps a language in its place when before is its own locale.
+        val anchor = indexOfFirst { it.locale == before }
+        val split = if (anchor < 0) size else anchor
+        return take(split).filter { it.locale != language.locale } + language +
+                drop(split).filter { it.locale != language.locale }
+    }
+
+    private fun List<KeyboardLanguage>.moving(locale: String, before: String?): List<KeyboardLanguage> {
+        // Each list moves its own entry, and a list without the locale stays as it is.
+        return firstOrNull { it.locale == locale }?.let { placing(it, before) } ?: this
+    }
 }
